The main menu loads its three icon textures with three near-identical blocks, each repeating the atlas size, filtering, tile layout and load call. This makes the icons easy to set up inconsistently. Each icon's loading should be stated once, with identical results.

Today loadResources builds three separate BitmapTextureAtlas objects, for share, rate me and more apps. Each is 120 by 246 with BILINEAR filtering. Each is cut by createTiledFromAsset into one column of two tiles at offset 0, 0, and then loaded. The three blocks differ only in the asset file name, the atlas's local name and the field that receives the region. The explanatory comment sits inside the first block only, so a reader has to assume it applies to the other two. If someone changes the atlas size or tiling for one icon, or adds a fourth icon by copying a block, nothing keeps the copies in step. A wrong atlas name is also easy to miss, since the misspelled btnsSHareAtlas shows how these locals drift.

I want one private method that takes the asset name and returns the loaded TiledTextureRegion. loadResources then reduces to three assignments. The method keeps the exact order of today's blocks: create the atlas, create the tiled region from the asset, call load(), then return the region. I move the existing comment about the 120 by 246 atlas and the load requirement onto that method, where it now describes every icon. I considered a wider helper that also builds the PressBtn rows in initLayouts. That is a different duplication with per-button positions, though, and it would mix two concerns. Keeping this to texture loading leaves initLayouts untouched, and it still reads textureShareBtn, textureRateMeBtn and textureMoreAppsBtn exactly as before.

Nothing a caller sees changes. The fields keep their names and get the same kind of region. The three loads still happen in the order share, rate me, more apps, before initLayouts runs. For example, "btns_rate_me.png" currently yields a 1×2 tiled region on its own 120×246 atlas, which is loaded before return. Under the new method it yields the same thing, because the same arguments pass through. Each icon still gets its own atlas, so the textures are not packed together and no coordinates shift.

A test should check that after loadResources each of the three fields is a two-tile region from a loaded atlas. The existing scene tests, which expect the game to reach MainMenuScene, should keep passing unchanged.

@@ -58,19 +58,9 @@
     public void loadResources() {
 
         //load
-        BitmapTextureAtlas btnsSHareAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 120, 246, TextureOptions.BILINEAR);
-        // Each icon has its own 120 by 246 atlas, cut into one column of two tiles. load() has to
-        // run before the region can be drawn.
-        textureShareBtn = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(btnsSHareAtlas, mActivity, "btns_share.png", 0, 0, 1, 2);
-        btnsSHareAtlas.load();
-
-        BitmapTextureAtlas btnsRateMeAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 120, 246, TextureOptions.BILINEAR);
-        textureRateMeBtn = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(btnsRateMeAtlas, mActivity, "btns_rate_me.png", 0, 0, 1, 2);
-        btnsRateMeAtlas.load();
-
-        BitmapTextureAtlas btnsMoreAppsAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 120, 246, TextureOptions.BILINEAR);
-        textureMoreAppsBtn = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(btnsMoreAppsAtlas, mActivity, "btns_more_apps.png", 0, 0, 1, 2);
-        btnsMoreAppsAtlas.load();
+        textureShareBtn = loadIconTexture("btns_share.png");
+        textureRateMeBtn = loadIconTexture("btns_rate_me.png");
+        textureMoreAppsBtn = loadIconTexture("btns_more_apps.png");
     }
 
 
@@ -228,6 +218,15 @@
 
 
 
+    private TiledTextureRegion loadIconTexture(String assetName) {
+        // Each icon has its own 120 by 246 atlas, cut into one column of two tiles. load() has to
+        // run before the region can be drawn.
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 120, 246, TextureOptions.BILINEAR);
+        TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, mActivity, assetName, 0, 0, 1, 2);
+        atlas.load();
+        return region;
+    }
+
     @Override
     public void registerEvents() {
         // With touch binding on down and move, a touch that begins on a button keeps going to that
